The tests for the other menu and the select menu check only a few marked pixels, so a wrong pixel elsewhere would go unnoticed. Canvas size is tested only when it grows. The selection crop is checked through one marked pixel. Image size is tested only when scaling up. Reflections are checked through a single green pixel. Paste after Cut is tested only in place. Nothing shows that the paste buffer can be used more than once. Scale is not shown to leave the image size alone. These paths need pixel-exact checks so that regressions in them fail the build.

The suite drives the editor through emulated keys and then reads the canvas fields directly. That is a good way to pin exact pixel results, but most of the current cases look at only one or two pixels. The reflection test puts GREEN at index 0 of a white 3x2 image and compares whole arrays. Five of the six pixels are identical, though, so a reflection that shuffled the remaining pixels in the wrong way would still pass. The crop test works the same way. It marks one pixel of a white 20x10 image, so a crop taken from the wrong rows or columns that happened to include that pixel, or a white region, would still give {WHITE, WHITE, WHITE, GREEN}.

The cleanest way to make such checks sensitive is a uniquely valued image. imageWithSelection already builds one: it writes 0xff000000 | i * 0x0a0b0c into every pixel, and its comment explains why the values stay distinct for indexes up to 23. I want that same pattern for the new crop and reflection cases, so I move the loop into a small fillDistinct helper. The distinctness comment moves with it, and imageWithSelection calls the helper, which keeps its behaviour exactly. All the new images are 6x4, 3x2 or 4x3, so at most 24 pixels, and the comment's bound still holds.

Canvas size is covered only when it grows. canvasSizeOfTheWholeImageKeepsItAndFillsTheNewArea shows that the image stays anchored at the top left, because pixel (19,9) of the 20x10 image stays at (19,9) when the width becomes 30. The shrinking direction is the one where data is thrown away. I add a case that types 10 into the width field with the same key sequence (-8, -8, then the digits, then -6). For the 20x10 image I expect a 10x10 result. A GREEN pixel placed at (9,9) must end up at 9 + 9 * 10 = 99. A blue pixel placed at (10,0), the first dropped column, must be gone, so every other index of the 100-pixel result must be WHITE. Under a wrong anchor the blue would reappear or the green would move.

For the selection crop I add a second case next to the existing one. It follows the same steps (newImage, tool(1, 0), selectSquare), then fills the 6x4 image with distinct values, records the selection's left and top, and opens Canvas size. Because a selection is present, the existing comment says the crop happens at once without a form, so I wait straight for MapEditorCanvas. Then I check all four pixels against before[l + x + (t + y) * 6]. If selectSquare left the selection at (0,0)-(1,1), the result must be the values for indexes 0, 1, 6 and 7, in that order.

Image size is tested only when scaling from 4x2 up to 8x4. Downscaling is where proportion rounding can go wrong, so I add a halving case. I type width 2 with press(-8, '2', -2, -2, -2, -5, -6). That is the exact sequence the m = 0 loop of the existing test sends for nearest, now with the digit 2. With the proportion kept, 2/4 of a height of 2 gives 1, so I expect a 2x1 image holding two pixels. Columns 0 and 1 are 0x40 and columns 2 and 3 are 0xc0. Nearest sampling picks a dark source column for result column 0 and a light one for column 1, whether it samples at the left edge (columns 0 and 2) or at the centre (columns 0.5 and 2.5 rounded either way). So the blue bytes must be 64 and 192, and the check does not depend on which nearest convention is used.

For reflections I add a reflect helper that opens entry 8 of the other menu and chooses an entry from the list that begins with "Horizontal reflection". I then write two cases. The first uses a distinct 3x2 image. After entry 0 it requires that every pixel (x, y) moves to (x, 1 - y), which is what the current test means by swapping rows. After entry 1 it requires that (x, y) moves to (2 - x, y). After each reflection a second application must restore the original array exactly. For index 0, for example, the first check expects the old pixel 0 at index 3, and the column check expects it at index 2.

The second reflection case combines the two on a distinct 4x3 image. Applying both is a half turn, so pixel i must end up at index 11 - i, since (x, y) goes to (3 - x, 2 - y), and 3 - x + (2 - y) * 4 = 11 - (x + 4y). A 4x3 image makes both dimensions matter and stops an implementation that confuses width and height from passing by symmetry.

The paste flow has one real gap. A block is moved only after Copy, so the source stays intact. After Cut, the part of the cut area that the moved block does not cover has to stay transparent. To test that without copying the open-menu and key-holding steps again, I pull the select-menu Paste steps from pasteMovesTheBlockWithTheDigitsAndPlacesItWithFive into a paste helper. The helper presses '#', chooses entry 2, waits for InsertScreen, holds each digit for 40 ms and places the block with '5'. The existing test then calls it with the same six keys, so its checks stay exactly as they are.

The new Cut case moves the block one step right and one down with the keys '6' and '8'. Then it walks every pixel. Pixels with l < x <= l + 2 and t < y <= t + 2 must hold before[i - 1 - w]. The rest of the original 2x2 area, the three pixels (l,t), (l+1,t) and (l,t+1), must be 0. Everything else must equal before. Each pasted value is opaque, so the check holds whether pasting overwrites or blends over the 0 left by Cut. Room for the move is not a problem: the selection's top-left is at most (1,1) on a 6x4 image, which I infer from selectSquare starting from the cursor at 0,0 and stepping one or two diagonals. The moved block therefore ends by column 3 and row 3.

The buffer's lifetime is only half covered. clearBufferDisablesPaste shows that clearing it disables Paste, but no case shows that Paste leaves the buffer in place. I add a case that copies once and then runs two rounds. Each round whitens the whole image, pastes in place with -6, and requires the selection to hold the copied values and everything else to be WHITE. If Paste emptied the buffer, the second round would either keep the select menu current and time out in waitFor, or leave the area white, and the case would fail either way.

The scale test checks only the zoom. The zoom is a view setting, so I add the assertion that the image is still 20x10 after zooming to 6. Otherwise a slider that resized the image instead of the view would go unseen.

I considered the other menu entries between 2 and 6 that no case touches. Nothing in this suite tells me what they do or what their lists hold, so guessing at them would only make fragile tests. I also kept the -6 in-place paste inline in the repeat case rather than routing it through the new helper. The existing cut and copy cases do the same, and the helper's '5' placement is the behaviour that pasteMovesTheBlock already pins.

The header comment lists the helpers that the tests share, so I extend it to name the distinct-fill, paste and reflect helpers. That way it stays true. No existing assertion is dropped or loosened. Besides the header comment, the only existing lines that change are the move of the fill loop into the helper and of the paste steps into the paste helper, and both keep the same keys and values.

@@ -4,8 +4,9 @@
  * builds a fresh image with newImage from MidletTest, opens a menu, picks an entry by index and
  * waits for MapEditorCanvas to be current again before it asserts. imageWithSelection and
  * selectSquare set up the 2x2 rectangular selection that the cut, copy, paste and clear tests
- * share. hold keeps a key down long enough for sliders and the paste screen to step while it is
- * down.
+ * share. fillDistinct gives every pixel its own value so that whole arrays can be compared, paste
+ * runs the select menu's Paste with digit moves, and reflect picks a reflection entry. hold keeps
+ * a key down long enough for sliders and the paste screen to step while it is down.
  */
 package app;
 
@@ -42,6 +43,9 @@
         press(-6);
         waitFor(MapEditorCanvas.class);
         assertEquals(6, c.getZoom());
+        // Zoom only changes how the image is shown, never its size.
+        assertEquals(20, c.mapWidth);
+        assertEquals(10, c.mapHeight);
         otherMenu(0);
         waitFor(ItemForm.class);
         hold(-3, 1000);
@@ -74,6 +78,26 @@
     }
 
     @Test
+    public void canvasSizeShrinkingTheWholeImageKeepsTheTopLeft() throws Exception {
+        MapEditorCanvas c = newImage(20, 10);
+        // (9,9) is the bottom-right corner of what survives at width 10; (10,0) is the first
+        // column that is dropped.
+        c.pixels[9 + 9 * 20] = GREEN;
+        c.pixels[10] = 0xff0000ff;
+        otherMenu(1);
+        waitFor(ItemForm.class);
+        press(-8, -8, '1', '0', -6);
+        waitFor(MapEditorCanvas.class);
+        assertEquals(10, c.mapWidth);
+        assertEquals(10, c.mapHeight);
+        assertEquals(100, c.pixels.length);
+        for (int i = 0; i < c.pixels.length; i++) {
+            // Only the green corner is kept; the blue column is cut away with the rest.
+            assertEquals(i == 9 + 9 * 10 ? GREEN : WHITE, c.pixels[i]);
+        }
+    }
+
+    @Test
     public void canvasSizeCropsToASmallerSelection() throws Exception {
         MapEditorCanvas c = newImage(20, 10);
         tool(1, 0);
@@ -89,6 +113,26 @@
         assertArrayEquals(new int[] {WHITE, WHITE, WHITE, GREEN}, c.pixels);
     }
 
+    @Test
+    public void canvasSizeCropKeepsEveryPixelOfTheSelection() throws Exception {
+        MapEditorCanvas c = newImage(6, 4);
+        tool(1, 0);
+        selectSquare(c);
+        fillDistinct(c);
+        int[] before = (int[]) c.pixels.clone();
+        int l = c.selection.left, t = c.selection.top;
+        otherMenu(1);
+        waitFor(MapEditorCanvas.class);
+        assertEquals(2, c.mapWidth);
+        assertEquals(2, c.mapHeight);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 2; x++) {
+                // Every value is distinct, so a crop from the wrong place cannot match.
+                assertEquals(before[l + x + (t + y) * 6], c.pixels[x + y * 2]);
+            }
+        }
+    }
+
     /** A 4x2 image, dark left half and light right half, scaled to 8x4: row 1 by each method. */
     @Test
     public void imageSizeKeepsProportionAndScalesWithEachInterpolation() throws Exception {
@@ -129,6 +173,27 @@
     }
 
     @Test
+    public void imageSizeHalvingKeepsProportionAndBothHalves() throws Exception {
+        MapEditorCanvas c = newImage(4, 2);
+        for (int i = 0; i < 8; i++) {
+            c.pixels[i] = i % 4 < 2 ? 0xff404040 : 0xffc0c0c0;
+        }
+        otherMenu(2);
+        waitFor(ItemForm.class);
+        // Width 2 with the keys that pick nearest above; the kept proportion turns the height
+        // into 1.
+        press(-8, '2', -2, -2, -2, -5, -6);
+        waitFor(MapEditorCanvas.class);
+        assertEquals(2, c.mapWidth);
+        assertEquals(1, c.mapHeight);
+        assertEquals(2, c.pixels.length);
+        // Each result pixel takes its value from its own half, dark on the left, light on the
+        // right.
+        assertEquals(64, c.pixels[0] & 0xff);
+        assertEquals(192, c.pixels[1] & 0xff);
+    }
+
+    @Test
     public void backgroundSetsTheSchemeBehindTransparentPixels() throws Exception {
         newImage(4, 2);
         // Adding one modulo 3 always picks a scheme other than the current one, wrapping from 2
@@ -182,6 +247,42 @@
     }
 
     @Test
+    public void eachReflectionMapsEveryPixelAndUndoesItself() throws Exception {
+        MapEditorCanvas c = newImage(3, 2);
+        fillDistinct(c);
+        int[] before = (int[]) c.pixels.clone();
+        reflect(0);
+        for (int i = 0; i < before.length; i++) {
+            // Rows are swapped: (x,y) moves to (x,1-y).
+            int x = i % 3, y = i / 3;
+            assertEquals(before[i], c.pixels[x + (1 - y) * 3]);
+        }
+        reflect(0);
+        assertArrayEquals(before, c.pixels);
+        reflect(1);
+        for (int i = 0; i < before.length; i++) {
+            // Columns are swapped: (x,y) moves to (2-x,y).
+            int x = i % 3, y = i / 3;
+            assertEquals(before[i], c.pixels[2 - x + y * 3]);
+        }
+        reflect(1);
+        assertArrayEquals(before, c.pixels);
+    }
+
+    @Test
+    public void bothReflectionsTurnTheImageHalfway() throws Exception {
+        MapEditorCanvas c = newImage(4, 3);
+        fillDistinct(c);
+        int[] before = (int[]) c.pixels.clone();
+        reflect(0);
+        reflect(1);
+        for (int i = 0; i < before.length; i++) {
+            // (x,y) moves to (3-x,2-y), whose index is 11 - i.
+            assertEquals(before[i], c.pixels[before.length - 1 - i]);
+        }
+    }
+
+    @Test
     public void cutErasesTheSelectionAndPasteInPlaceBringsItBack() throws Exception {
         MapEditorCanvas c = imageWithSelection();
         int[] before = (int[]) c.pixels.clone();
@@ -229,16 +330,8 @@
         int l = c.selection.left, t = c.selection.top, w = c.mapWidth;
         choose(list("Cut"), 1);
         waitFor(MapEditorCanvas.class);
-        press('#');
-        choose(list("Cut"), 2);
-        waitFor(InsertScreen.class);
         // Right, right, down, down, left, up: one step right and one down.
-        int[] keys = {'6', '6', '8', '8', '4', '2'};
-        for (int i = 0; i < keys.length; i++) {
-            hold(keys[i], 40);
-        }
-        press('5');
-        waitFor(MapEditorCanvas.class);
+        paste(new int[] {'6', '6', '8', '8', '4', '2'});
         for (int y = 0; y < 2; y++) {
             for (int x = 0; x < 2; x++) {
                 // Each of the four source pixels must appear one column right and one row down of
@@ -251,6 +344,51 @@
         assertEquals(before[l + t * w], c.pixels[l + t * w]);
         // After placement the editor has resumed drawing.
         assertFalse(c.suspendDraw);
+    }
+
+    @Test
+    public void pasteAfterCutLeavesTheVacatedPixelsClear() throws Exception {
+        MapEditorCanvas c = imageWithSelection();
+        int[] before = (int[]) c.pixels.clone();
+        int l = c.selection.left, t = c.selection.top, w = c.mapWidth;
+        choose(list("Cut"), 0);
+        waitFor(MapEditorCanvas.class);
+        // One step right and one down.
+        paste(new int[] {'6', '8'});
+        for (int i = 0; i < before.length; i++) {
+            int x = i % w, y = i / w;
+            if (x > l && x <= l + 2 && y > t && y <= t + 2) {
+                // The moved block: each pixel came from one column left and one row up.
+                assertEquals(before[i - 1 - w], c.pixels[i]);
+            } else if (x >= l && x <= l + 1 && y >= t && y <= t + 1) {
+                // The part of the cut area that the moved block does not cover stays clear.
+                assertEquals(0, c.pixels[i]);
+            } else {
+                assertEquals(before[i], c.pixels[i]);
+            }
+        }
+    }
+
+    @Test
+    public void oneCopyCanBePastedAgainAndAgain() throws Exception {
+        MapEditorCanvas c = imageWithSelection();
+        int[] before = (int[]) c.pixels.clone();
+        choose(list("Cut"), 1);
+        waitFor(MapEditorCanvas.class);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < before.length; i++) {
+                c.pixels[i] = WHITE;
+            }
+            // Pasting does not use up the buffer, so every round restores the copied block.
+            press('#');
+            choose(list("Cut"), 2);
+            waitFor(InsertScreen.class);
+            press(-6);
+            waitFor(MapEditorCanvas.class);
+            for (int i = 0; i < before.length; i++) {
+                assertEquals(inSelection(c, i) ? before[i] : WHITE, c.pixels[i]);
+            }
+        }
     }
 
     @Test
@@ -288,11 +426,7 @@
         MapEditorCanvas c = newImage(6, 4);
         tool(1, 0);
         selectSquare(c);
-        for (int i = 0; i < c.pixels.length; i++) {
-            // For i up to 23 the value tops out at 23 * 0x0a0b0c = 0xe6fe14, so it stays below the
-            // alpha byte and every pixel is distinct.
-            c.pixels[i] = 0xff000000 | i * 0x0a0b0c;
-        }
+        fillDistinct(c);
         // Opens the select menu, whose first entry is Cut, ready for the caller's choose.
         press('#');
         return c;
@@ -329,6 +463,34 @@
 
 
 
+    /** Gives every pixel of an image of at most 24 pixels its own opaque value. */
+    private static void fillDistinct(MapEditorCanvas c) {
+        for (int i = 0; i < c.pixels.length; i++) {
+            // For i up to 23 the value tops out at 23 * 0x0a0b0c = 0xe6fe14, so it stays below the
+            // alpha byte and every pixel is distinct.
+            c.pixels[i] = 0xff000000 | i * 0x0a0b0c;
+        }
+    }
+
+    /** Opens Paste from the select menu, steps the block with the digit keys and places it with 5. */
+    private static void paste(int[] keys) throws Exception {
+        press('#');
+        choose(list("Cut"), 2);
+        waitFor(InsertScreen.class);
+        for (int i = 0; i < keys.length; i++) {
+            hold(keys[i], 40);
+        }
+        press('5');
+        waitFor(MapEditorCanvas.class);
+    }
+
+    /** Applies entry 0 (rows) or 1 (columns) of the other menu's reflection list. */
+    private static void reflect(int entry) throws Exception {
+        otherMenu(8);
+        choose(list("Horizontal reflection"), entry);
+        waitFor(MapEditorCanvas.class);
+    }
+
     /** Holds a key down for the given time; the screens that move or slide step while it is down. */
     private static void hold(int key, int millis) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
